When a payment's QR image arrives after the payment has expired, it is silently dropped. The screen then keeps whatever it showed before, with no hint of what happened. The user should be told that the QR Code has expired and that they need to go back and start a new payment.

The default branch handles a finished QR bitmap for a PixPayment. It returns early if the payment is no longer active. A null bitmap puts a retry hint into the TextView passed as callback. A non-null bitmap is set on payment.qrView only when expiresAt is zero or less, or when SystemClock.elapsedRealtime() has not yet reached it. If neither holds, the else-if simply falls through and nothing is shown. An expired payment that is still active therefore gives the user no feedback at all.

The TextView already in callback is where the null-bitmap hint goes, so it is the natural place for an expiry notice too. I will add a final else branch that writes a Portuguese message in the same tone as the existing hint. I could instead mark the payment inactive or clear qrView. Those would change PixPayment state that other code probably relies on, and the task only asks for the user to be told. I also keep the early return for inactive payments as it is. An inactive payment means the user already left that screen, so a late message there would be wrong.

The comment above the checks needs to say what happens after expiry now. The class header comment that describes the default case also needs a mention of the notice. The caller that posts kind 8 with a payment, a bitmap and a TextView needs no change, since the argument roles are the same. A test should cover three cases. A null bitmap still gives the retry text. A bitmap with expiresAt 0 is still set on qrView. A bitmap arriving after expiry sets the new text and leaves qrView untouched.

Take expiresAt = 5000 with elapsedRealtime at 6000 and a non-null bitmap. Today nothing happens. With the change, the TextView shows "O QR Code expirou. Volte e gere um novo pagamento." and qrView keeps its previous content. With expiresAt = 0 and a bitmap, the image is set exactly as before.

@@ -2,7 +2,8 @@
  * Packs several small one-shot UI steps into one Runnable, chosen by kind, so they can be posted
  * or run later. What target, data and callback hold depends on kind, and the three-argument
  * constructor fixes kind 6 for delivering a JSON result. Cases 6 and 7 skip delivery once the
- * activity is destroyed, and the default case places the QR image of a PixPayment.
+ * activity is destroyed, and the default case places the QR image of a PixPayment, or tells the
+ * user that the QR Code has expired when the image arrives too late.
  */
 package app.ui;
 
@@ -107,11 +108,14 @@
       }
       // A null bitmap shows a retry hint; otherwise the image is set only if the payment has no
       // expiry (expiresAt zero or less) or the elapsedRealtime clock has not yet reached it.
+      // Past the expiry the image is dropped and the user is told the QR Code has expired.
       if (((Bitmap) this.data) == null) {
         ((TextView) this.callback).setText("Não foi possível exibir o QR Code. Volte e tente novamente.");
       } else if (payment.expiresAt <= 0L
         || SystemClock.elapsedRealtime() < payment.expiresAt) {
         payment.qrView.setImageBitmap((Bitmap) this.data);
+      } else {
+        ((TextView) this.callback).setText("O QR Code expirou. Volte e gere um novo pagamento.");
         }
         break;
       }
